Code that still holds the old int lighting constants has no direct way to get the matching lighting model type, although the type's comment says they map one to one. Offer that lookup on the type itself, covering deprecated models too, and reject unknown values clearly.

The comment above the enumerants promises that each one carries the deprecated int constant of the same name, so code that still passes those ints maps one to one onto the enumerants. The enumerant side holds up its end: GOURAUD is built from LightingModelOption.GOURAUD, and the number lands in the final value field. Nothing in these lines goes the other way, though. A caller with an int has to loop over the enumerants or write its own switch, and each such switch is one more place to keep in step.

I want the reverse lookup on Type, next to the value it reads. Indexing values() by the int would be shorter, but it ties the result to declaration order, whereas the comment ties it to the carried value. Comparing against the value field follows that contract directly and needs no second table. With so few enumerants, a plain loop is enough. The comment should also point to the lookup, so that someone migrating off the ints finds it where the mapping is described.

Given LightingModelOption.GOURAUD, today the caller just has an int and no method here that accepts it; with the lookup it gets Type.GOURAUD. An int that no enumerant carries gets an IllegalArgumentException whose message ends with that int. I prefer that to returning null or falling back to some default model, because either would hide a bad value until rendering. The deprecated models must resolve like the others, since old ints may well name them, and looping over all enumerants gives that without a special case.

The addition is purely additive: the constructor arguments, the carried values and the presentation names are untouched, and LightManager still hands out the same LightingModelOption. The base option class probably has its own handling of selected values, which I leave alone. A test should check that every enumerant comes back from its own getValue(), that each old constant gives the enumerant of the same name, and that an unknown int throws.

@@ -45,8 +45,8 @@
 
         /**
          * Each enumerant carries the deprecated int constant of the same name as its value, so
-         * code that still passes those ints maps one to one onto these enumerants; keep the two
-         * sets in step.
+         * code that still passes those ints maps one to one onto these enumerants through
+         * {@link #fromValue(int)}; keep the two sets in step.
          */
         @StarField("Per Vertex Lighting")
         GOURAUD(LightingModelOption.GOURAUD),
@@ -88,6 +88,23 @@
             return this.presentationName;
         }
 
+        /**
+         * Finds the lighting model that carries the given value, deprecated models included.
+         *
+         * @param value One of the deprecated int constants of {@link LightingModelOption}.
+         * @return The lighting model with that value.
+         * @throws IllegalArgumentException If no lighting model carries the value.
+         */
+        public static Type fromValue(final int value)
+        {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lighting model value: " + value);
+        }
+
         private final int value;
         private final String presentationName;
     }
